The banner ad tests check the main screen much more closely than the two detail screens. For the detail screens nobody checks the HTML shell around the reply, or that their request carries the same site, position, user, location and User-Agent as the main screen's. Link handling is never checked on the event detail screen, and the no-store case only on the main screen. Nobody checks that a detail screen survives the ad server being down. A detail screen could drift from the main one and every test would still pass. Both detail screens should get the same coverage as the main screen.

The tests cover three screens that share one ad WebView design: MainActivity, the news detail screen and the event detail screen. MainActivity is checked on every axis. Its page is checked for the viewport meta prefix and the closing anchor and div. Its request is checked field by field against the server's recorded parameters. Its link handling is checked for both a web link and a market link, and again with no store installed. Its behaviour with the server stopped is checked too. The detail screens get much less. detailScreensLoadTheAdForTheirCategory only waits for the reply text for "Sports" and "Events" and throws away the returned page. linksInTheAdOpenOutside only covers the news detail screen. screenWorksWithTheAdServerDown only builds MainActivity.

These gaps matter because each screen probably builds its own ad request and its own wrapping HTML. The header comment says waitForAd hands back the whole page precisely so a test can check "the HTML the screen builds around the reply". Yet the detail test never does. A detail screen that forgot the viewport tag, sent a different position, dropped the location, used a default user agent or crashed when the request failed would pass the suite unchanged.

The first piece is small. The two startsWith and endsWith assertions in tabSelectionLoadsTheAdForItsCategory move into a helper, assertShell, which both the tab test and the detail test call on the page waitForAd returns. For a reply of "Ad for Sports at Mob_Btm_320x50", today's test passes as soon as the data contains that text, whatever surrounds it. Afterwards it also fails unless the data begins with "<html><head><meta name='viewport'" and ends with "</a></div></body></html>". The comment above the tab test still reads true, because it describes what assertShell enforces.

The second piece is the request. requestCarriesSiteUserLocationAndUserAgent picks the last request in server.requests() whose user_id equals PreferenceUtils.getUUID(). I need that same search for the detail screens, so it becomes lastRequestOfThisInstallation(server). The comment about the shared server holding other tests' requests moves with it. The helper also asserts the result is not null. Today a missing request would surface as a bare NullPointerException on request.get. With the helper it is a clear assertion failure. That sharpens the test without loosening anything.

For the detail requests I could repeat every literal the main test uses. I would rather compare them with the main screen's own request. The claim worth pinning down is that the detail screens send the same site, position, user and location as the main screen. That is also stricter in one useful way: if the main test's expected values ever change, the detail test follows without a second copy of the literals.

The new test, detailRequestsMatchTheMainScreen, starts the server, builds MainActivity, waits for the "News" ad and keeps that request as the reference. Then, one screen at a time, it builds the news detail screen with "Sports" and the event detail screen with "Events". For each it waits for the ad and takes the latest request from this installation. It compares site_id, position, user_id, lat and long with the reference, passing the key as the assertion message. It then checks category against the expected value and User-Agent against that screen's own WebView settings.

The order matters here. If I built both detail activities first and then waited, the "latest request" when checking Sports might already be the Events one. So a helper, assertDetailRequest, builds on waitForAd for one screen before looking at the requests, and the test calls it once per screen. waitForAd only returns once the reply for that category is loaded, so the request for it has certainly been recorded. It should be the newest one from this UUID unless a screen issues unprompted requests, which it probably does not.

For example, under the present lines, a news detail screen that sent position "Mob_Top" but still got a reply containing "Ad for Sports at Mob_Btm_320x50" would not be caught. Neither would one that sent no lat. Under the new test, the position comparison fails with the message "position", or lat compares null against the reference's "10.6667" and fails.

Building the detail intents is repeated across several tests now, so I add newsDetail(category) and eventDetail(category). Each puts the empty feed item under the screen's ARG_KEY_FEED_ITEM. When the category is not null it adds the category under that screen's own key: ARG_KEY_AD_CATEGORY for news and ARG_AD_CATEGORY for events. Passing null gives the intent with no category extra, which is what the link test already uses for the news screen. detailScreensLoadTheAdForTheirCategory switches to these helpers without changing what it sends.

Link handling gets the event detail screen as a third entry in the screens array. It is built, like the news screen, with no category extra. The existing loop then checks it for both the shop link and the market link, with the same ACTION_VIEW and data string assertions. I rewrite the comment above the array so it names all three screens.

The no-store section currently checks only screens[0]. It turns on checkActivities, checks that shouldOverrideUrlLoading returns true for the market link and that no activity was recorded. I turn that into a loop over all three screens. The original comment says "the screen stays", but nothing asserted it, so each iteration now also asserts the screen is not finishing. The inner ad variable lives inside the loop, so it does not clash with the ad declared in the first loop's body.

Server-down coverage extends in the same spirit. After the tab switch check on MainActivity, the test builds both detail screens, still with the server stopped. For each it waits until loadDataWithBaseURL has been called, asserts the data is null as the main screen's is, and asserts the activity is not finishing. The server stays stopped at the end of the test. That is already the case today, and every test that needs it calls adServer() first, so the new test is safe in any order.

New assertions need assertFalse and assertNotNull among the static imports. Nothing outside the test class calls these private helpers, and no test is removed or weakened. Each existing assertion either stays where it is or moves into a helper that is called from the same place. The tab test's shell check, the main request's field checks and the main screen's link checks keep exactly their current expectations.

@@ -33,6 +33,8 @@
 import static com.velberio.android.StationTestSupport.stopAdServer;
 import static com.velberio.android.StationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +53,25 @@
         return shadowOf(ad).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void tabSelectionLoadsTheAdForItsCategory() throws Exception {
-        adServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tab asks for the News ad; the page must open with the viewport meta tag and
-        // close with the anchor and div of the app's own shell.
-        String page = waitForAd(main, "News");
+    /** The news detail screen's intent, with the ad category extra only when one is given. */
+    private static Intent newsDetail(String category) {
+        Intent intent = new Intent().putExtra(BimFeedItemDetailActivity.ARG_KEY_FEED_ITEM, new BimFeedItem());
+        return category == null ? intent : intent.putExtra(BimFeedItemDetailActivity.ARG_KEY_AD_CATEGORY, category);
+    }
+
+    /** The event detail screen's intent, with the ad category extra only when one is given. */
+    private static Intent eventDetail(String category) {
+        Intent intent = new Intent().putExtra(BimEventFeedItemDetailActivity.ARG_KEY_FEED_ITEM, new BimEventFeedItem());
+        return category == null ? intent : intent.putExtra(BimEventFeedItemDetailActivity.ARG_AD_CATEGORY, category);
+    }
+
+    /** Every screen must wrap the reply in the same shell: viewport meta first, anchor and div last. */
+    private static void assertShell(String page) {
         assertTrue(page.startsWith("<html><head><meta name='viewport'"));
         assertTrue(page.endsWith("</a></div></body></html>"));
-
-        main.getActionBar().getTabAt(3).select();
-        // Tab 3 must request its ad with an empty category.
-        waitForAd(main, "");
-    }
-
-    @Test
-    public void requestCarriesSiteUserLocationAndUserAgent() throws Exception {
-        AdServer server = adServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForAd(main, "News");
-
+    }
+
+    private static Map<String, String> lastRequestOfThisInstallation(AdServer server) {
         Map<String, String> request = null;
         // The shared server may also hold requests from other tests, so the last one whose user_id
         // is this installation's UUID is the one checked.
@@ -80,6 +80,46 @@
                 request = each;
             }
         }
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Waits for the screen's ad, then checks that its request matches the reference request in
+     * everything but the category, and carries the User-Agent of the screen's own ad WebView.
+     */
+    private static void assertDetailRequest(AdServer server, Map<String, String> reference, Activity screen,
+            String category) throws Exception {
+        waitForAd(screen, category);
+        Map<String, String> request = lastRequestOfThisInstallation(server);
+        for (String key : new String[]{"site_id", "position", "user_id", "lat", "long"}) {
+            assertEquals(key, reference.get(key), request.get(key));
+        }
+        assertEquals(category, request.get("category"));
+        WebView ad = (WebView) screen.findViewById(R.id.adWebView);
+        assertEquals(ad.getSettings().getUserAgentString(), request.get("User-Agent"));
+    }
+
+    @Test
+    public void tabSelectionLoadsTheAdForItsCategory() throws Exception {
+        adServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab asks for the News ad; the page must open with the viewport meta tag and
+        // close with the anchor and div of the app's own shell.
+        assertShell(waitForAd(main, "News"));
+
+        main.getActionBar().getTabAt(3).select();
+        // Tab 3 must request its ad with an empty category.
+        waitForAd(main, "");
+    }
+
+    @Test
+    public void requestCarriesSiteUserLocationAndUserAgent() throws Exception {
+        AdServer server = adServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAd(main, "News");
+
+        Map<String, String> request = lastRequestOfThisInstallation(server);
         assertEquals("velberio", request.get("site_id"));
         assertEquals("Mob_Btm_320x50", request.get("position"));
         assertEquals(PreferenceUtils.getUUID(), request.get("user_id"));
@@ -97,24 +137,38 @@
     public void detailScreensLoadTheAdForTheirCategory() throws Exception {
         adServer();
         // Each detail screen takes its category under its own extra key; an empty item is enough
-        // because only the ad is checked.
-        Intent news = new Intent().putExtra(BimFeedItemDetailActivity.ARG_KEY_FEED_ITEM, new BimFeedItem())
-                .putExtra(BimFeedItemDetailActivity.ARG_KEY_AD_CATEGORY, "Sports");
-        waitForAd(Robolectric.buildActivity(BimFeedItemDetailActivity.class, news).setup().get(), "Sports");
-
-        Intent event = new Intent().putExtra(BimEventFeedItemDetailActivity.ARG_KEY_FEED_ITEM, new BimEventFeedItem())
-                .putExtra(BimEventFeedItemDetailActivity.ARG_AD_CATEGORY, "Events");
-        waitForAd(Robolectric.buildActivity(BimEventFeedItemDetailActivity.class, event).setup().get(), "Events");
+        // because only the ad is checked. Both must build the same shell as the main screen.
+        assertShell(waitForAd(Robolectric.buildActivity(BimFeedItemDetailActivity.class,
+                newsDetail("Sports")).setup().get(), "Sports"));
+        assertShell(waitForAd(Robolectric.buildActivity(BimEventFeedItemDetailActivity.class,
+                eventDetail("Events")).setup().get(), "Events"));
+    }
+
+    @Test
+    public void detailRequestsMatchTheMainScreen() throws Exception {
+        AdServer server = adServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAd(main, "News");
+        Map<String, String> reference = lastRequestOfThisInstallation(server);
+
+        // The detail screens are built and checked one at a time, so the latest request from this
+        // installation is always the one for the screen under check.
+        assertDetailRequest(server, reference,
+                Robolectric.buildActivity(BimFeedItemDetailActivity.class, newsDetail("Sports")).setup().get(),
+                "Sports");
+        assertDetailRequest(server, reference,
+                Robolectric.buildActivity(BimEventFeedItemDetailActivity.class, eventDetail("Events")).setup().get(),
+                "Events");
     }
 
     @Test
     public void linksInTheAdOpenOutside() {
-        // Covers the main screen and a news detail screen built with no ad category extra; both
-        // must install the same link handling on their ad WebView.
+        // Covers the main screen and both detail screens, the detail screens built with no ad
+        // category extra; all must install the same link handling on their ad WebView.
         Activity[] screens = {
                 Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(BimFeedItemDetailActivity.class,
-                        new Intent().putExtra(BimFeedItemDetailActivity.ARG_KEY_FEED_ITEM, new BimFeedItem())).setup().get()};
+                Robolectric.buildActivity(BimFeedItemDetailActivity.class, newsDetail(null)).setup().get(),
+                Robolectric.buildActivity(BimEventFeedItemDetailActivity.class, eventDetail(null)).setup().get()};
         for (Activity screen : screens) {
             WebView ad = (WebView) screen.findViewById(R.id.adWebView);
             for (String link : new String[]{"https://shop.ads.example/?category=News", "market://details?id=example.app"}) {
@@ -130,11 +184,15 @@
 
         // A device without a store app: the tap opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, starting a market link that nothing resolves throws, so the
-        // client must still report the link as handled while no activity is recorded.
-        WebView ad = (WebView) screens[0].findViewById(R.id.adWebView);
-        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=example.app"));
-        assertNull(shadowOf(screens[0]).getNextStartedActivity());
+        // With activity checks on, starting a market link that nothing resolves throws, so each
+        // screen's client must still report the link as handled while no activity is recorded and
+        // the screen does not finish.
+        for (Activity screen : screens) {
+            WebView ad = (WebView) screen.findViewById(R.id.adWebView);
+            assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=example.app"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -150,5 +208,17 @@
         // Tab switching must keep working after the failed ad request.
         main.getActionBar().getTabAt(4).select();
         assertEquals("About", main.getActionBar().getTitle());
+
+        // The detail screens must take the same failed request: loadDataWithBaseURL with null data,
+        // and the screen stays open.
+        Activity[] details = {
+                Robolectric.buildActivity(BimFeedItemDetailActivity.class, newsDetail("Sports")).setup().get(),
+                Robolectric.buildActivity(BimEventFeedItemDetailActivity.class, eventDetail("Events")).setup().get()};
+        for (Activity detail : details) {
+            final WebView detailAd = (WebView) detail.findViewById(R.id.adWebView);
+            waitFor(() -> shadowOf(detailAd).getLastLoadDataWithBaseURL() != null);
+            assertNull(shadowOf(detailAd).getLastLoadDataWithBaseURL().data);
+            assertFalse(detail.isFinishing());
+        }
     }
 }
